Toggling a notification can crash the screen when the row position no longer matches the loaded lists. A position past the end of its list, a position of -1 or an empty set of loaded lists all end in an exception, although a toggle for an unknown list or before anything has loaded is already ignored. A toggle whose row is not in the loaded lists should do nothing, whether the row is given as a flat position or with an explicit list. Toggles for rows that do exist must reach the same notification, with the same arguments, as today.

The method toggleNotification takes a position and a step index. A step index of -1 means the position is flat, counted across the first two lists; any other step index names the list directly. The method works out a list index and an index within that list, logs both, fetches the notification and launches a ToggleNotificationJob for it.

The lookup is only half tolerant. The outer fetch goes through CollectionsKt.getOrNull, so a list index of -1 or one past the end quietly gives null and nothing happens. The inner fetch is a plain get on the chosen list, so a row index outside it throws. The existing comment even says so. There is no sensible reason for an unknown list to be harmless while an unknown row is fatal.

The flat branch has two more weak points. It calls list.get(0) as soon as the loaded value is non-null, so an empty outer list throws before the log line is reached. It also decides between list 0 and list 1 with a single comparison: anything below the first list's size is list 0, and everything else is list 1. Nothing asks whether the position is negative or whether list 1 is long enough to hold it.

Positions like these are plausible. Row positions come from the UI, while the lists live in a LiveData that is replaced when loading finishes. The settings screen can call loadNotifications again, and the fetch job can post null in place of the lists. A tap handled against a newer, shorter value then carries a position that was right a moment earlier. A position of -1 is also what a recycler view reports for a row that is no longer bound to an adapter position, so a late callback could probably deliver it.

Take a first list of 3 rows and a second of 4. Flat position 7 is one past the last row. Today 7 is not below 3, so the list index is 1, the row index is 7 minus 3, which is 4, and get(4) on a list of 4 throws. With the new resolution the running count goes to 3 and then to 7, the position is below neither, and the list index comes back as NOT_FOUND. The final lookup gives null and the method returns without launching anything.

Flat position -1 with the same lists goes wrong in the other direction. Today -1 is below 3, so list 0 is chosen, the row index stays -1 and get(-1) throws. A negative position now resolves to NOT_FOUND before any counting. For a row that exists, flat position 5 still gives list 1 and row 2, and flat position 3 still gives list 1 and row 0, so the job gets the same notification and list index.

The explicit case needs the same care, because the third onboarding step toggles with list 1 named directly. There the position is used as it stands, so position 4 against a list of 4 throws today. I keep using the step index and position unchanged in that case, and let the shared final lookup return null when the row is missing. The fix therefore cannot live only in the flat branch.

The smallest repair would be to swap the inner get for getOrNull and stop there. That cures the past-the-end cases and -1, but leaves list.get(0) throwing on an empty outer list. It would also keep claiming that a position beyond both lists belongs to list 1, and that claim goes into the log. I would rather have the resolution give an honest answer than let a later lookup cover for a wrong one.

Wrapping the body in a catch for IndexOutOfBoundsException is another option, and a worse one. It would also swallow an index error raised while the job is being launched, and it would hide the rule that a missing row is an ordinary, ignorable case. Clamping the position into range is worse still: the user would silently change a different notification from the one touched.

I also consider letting a flat position run across every loaded list, since a loop makes that easy. I decide against it. The documented meaning is the first two lists, and the job takes the list index as an argument; whether it treats a third index sensibly would have to be checked first. So the count is capped at FLAT_LIST_COUNT, which is 2, and a flat position beyond those two is ignored even if a third list is loaded. The third list stays reachable by naming it explicitly.

The steps separate cleanly into small private helpers. One finds the list that holds a flat position, one subtracts the rows of the lists before it, one counts the rows of a list, and one fetches the notification or null. A missing inner list counts as zero rows, which the present subtraction already assumes but the present comparison does not: it calls size on the first list without checking it. Both halves now agree.

The value -1 plays two unrelated parts here: as a step index it marks a flat position, and as a result it means no list was found. I give each its own private constant so the new code does not confuse them. The public signature stays as it is, and callers go on passing -1 or a list index just as before.

The log message keeps its wording. For rows that exist its numbers are the same, and with no loaded value the list index is still -1 and the row index is still the position passed in. What differs is a flat position that no list holds: it is now logged with list index -1 and the untouched position, where the present code would give list 1 and an offset, or list 0 for a negative position. An empty outer list, which throws before the log today, now reaches it as well.

Tests should pin the boundaries with lists of 3 and 4 rows: flat positions 0, 2, 3 and 6 launch the job for list 0 row 0, list 0 row 2, list 1 row 0 and list 1 row 3. Flat -1 and 7, explicit list 1 with position 4 or -1, an empty outer list and a null value should all return normally with no job launched. An empty first list is worth a case of its own, since flat position 0 must then land on list 1 row 0. One case with a third list should confirm that flat position 7 is still ignored.

@@ -4,6 +4,7 @@
  * changes that notification. Each public LiveData is the same object as its mutable counterpart,
  * exposed under a second name. A row is addressed either by a flat index across the first two
  * lists or by an explicit list index, and toggleNotification resolves this before launching work.
+ * A toggle for a row that the loaded lists do not hold is ignored.
  * Other choices are written straight to the app preferences under fixed keys.
  */
 package app.onboarding;
@@ -40,6 +41,13 @@
 import app.profile.BuildersKt;
 
 public final class NotificationSettingsViewModel extends ViewModel {
+    // Passed as stepIndex when itemIndex is a flat position rather than a row of a named list.
+    private static final int FLAT_POSITION = -1;
+    // A flat position runs across this many lists, counted from the first.
+    private static final int FLAT_LIST_COUNT = 2;
+    // The list index of a flat position that none of those lists holds.
+    private static final int NOT_FOUND = -1;
+
     public final OnboardingUseCase notificationManager;
     public final ProfileManager profileManager;
     public final TrackingManager trackingManager;
@@ -89,53 +97,32 @@
         BuildersKt.launch(coroutineScopeViewModelScope, Dispatchers.getIO(), null, new FetchListJob(this, null), 2);
     }
 
+    /**
+     * Launches the change for one row. The lists may have been reloaded since the row was drawn,
+     * so a position that they no longer hold is ignored and no job is launched.
+     */
     public final void toggleNotification(int itemIndex, int stepIndex, boolean checked, boolean userInitiated) {
         List list = (List) this.mutableNotifications.getValue();
         int notificationListIndex;
+        int notificationIndex;
         // A stepIndex of -1 means itemIndex is a flat position across the first two lists; any
-        // other stepIndex names the list directly, and itemIndex is then used as it is. With no
-        // loaded value, the list index becomes -1.
-        if (stepIndex == -1) {
-            if (list != null) {
-                // An index below the first list's size picks list 0; for example, with a first
-                // list of 3, index 3 picks list 1 and is offset.
-                notificationListIndex = itemIndex < ((List) list.get(0)).size() ? 0 : 1;
-            } else {
-                notificationListIndex = -1;
-            }
+        // other stepIndex names the list directly, and itemIndex is then used as it is.
+        if (stepIndex == FLAT_POSITION) {
+            // With a first list of 3, itemIndex 5 becomes index 2 in list 1.
+            notificationListIndex = findListIndex(list, itemIndex);
+            notificationIndex = findRowIndex(list, notificationListIndex, itemIndex);
         } else {
             notificationListIndex = stepIndex;
-        }
-        int notificationIndex;
-        if (notificationListIndex != 0 && stepIndex == -1) {
-            List firstList;
-            int size;
-            if (list != null && (firstList = (List) list.get(0)) != null) {
-                size = firstList.size();
-            } else {
-                size = 0;
-            }
-            // Only the flat case subtracts the first list's size: with a first list of 3,
-            // itemIndex 5 becomes index 2 in list 1. A missing first list counts as size 0.
-            notificationIndex = itemIndex - size;
-        } else {
             notificationIndex = itemIndex;
         }
         AppLog.logger.d("itemIndex: " + itemIndex + ", stepIndex: " + stepIndex + ", notificationListIndex: "
                 + notificationListIndex + ", notificationIndex: " + notificationIndex);
-        if (list != null) {
-            // getOrNull yields null for index -1 or for an index past the end, so an unknown list
-            // is ignored; an index past the end of the chosen list still throws from get.
-            List notificationList = (List) CollectionsKt.getOrNull(list, notificationListIndex);
-            if (notificationList != null) {
-                Notification notification = (Notification) notificationList.get(notificationIndex);
-                if (notification != null) {
-                    // The job receives the notification, the whole list of lists, the resolved
-                    // list index and both flags.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null,
-                            new ToggleNotificationJob(notification, list, notificationListIndex, this, checked, userInitiated, null), 3);
-                }
-            }
+        Notification notification = findNotification(list, notificationListIndex, notificationIndex);
+        if (notification != null) {
+            // The job receives the notification, the whole list of lists, the resolved list index
+            // and both flags.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null,
+                    new ToggleNotificationJob(notification, list, notificationListIndex, this, checked, userInitiated, null), 3);
         }
     }
 
@@ -172,4 +159,44 @@
     public final void setShowNotificationAlertForLocation(boolean show) {
         this.notificationManager.getAppPreferencesManager().putBoolean("show_notification_alert_for_location", show);
     }
+
+    // Finds which of the first two lists holds a flat position, or NOT_FOUND if neither does.
+    private static int findListIndex(List list, int itemIndex) {
+        if (list == null || itemIndex < 0) {
+            return NOT_FOUND;
+        }
+        int flatListCount = Math.min(list.size(), FLAT_LIST_COUNT);
+        int rowsSoFar = 0;
+        for (int listIndex = 0; listIndex < flatListCount; listIndex++) {
+            rowsSoFar += countRows(list, listIndex);
+            if (itemIndex < rowsSoFar) {
+                return listIndex;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Takes the rows of all earlier lists off a flat position; NOT_FOUND leaves it unchanged.
+    private static int findRowIndex(List list, int listIndex, int itemIndex) {
+        int rowIndex = itemIndex;
+        for (int earlierIndex = 0; earlierIndex < listIndex; earlierIndex++) {
+            rowIndex -= countRows(list, earlierIndex);
+        }
+        return rowIndex;
+    }
+
+    // A missing list counts as having no rows.
+    private static int countRows(List list, int listIndex) {
+        List rows = (List) CollectionsKt.getOrNull(list, listIndex);
+        return rows != null ? rows.size() : 0;
+    }
+
+    // getOrNull yields null for a negative index or one past the end, for the list and the row.
+    private static Notification findNotification(List list, int listIndex, int rowIndex) {
+        if (list == null) {
+            return null;
+        }
+        List rows = (List) CollectionsKt.getOrNull(list, listIndex);
+        return rows != null ? (Notification) CollectionsKt.getOrNull(rows, rowIndex) : null;
+    }
 }
